Working out what an unknown resource type means takes too much reading in the resource definition type class. The check for a missing underlying type is nested inside other conditions, spelled out as a true/false branch, and explained only in a comment inside the lookup method, far from the field it describes. Please simplify this so that each method reads straight through and the meaning of a missing underlying type is stated where it is held. Behaviour must not change: the same types, attribute names and restorable answers for every input, including ZFSFILE and unknown names.

The whole class turns on one fact: whether an underlying resource type was found. The field that holds it may be null, but neither its declaration nor the constructor's description says so. The only explanation is a comment near the end of getResourceDefinitionType, which says that an unknown name yields an object that is not restorable and passes attribute names through. Someone who starts at isRestorable or getAttributeName meets a null test with no reason attached.

The control flow adds to the effort. In getResourceDefinitionType, the ZFSFILE comparison sits alone inside the null test, so two nested conditions guard one return. In getAttributeName, the attribute lookup is wrapped in a null test, its result is tested again one level deeper, and the fallback happens by dropping out of both. In isRestorable, a boolean expression is unpacked into a branch returning true and a trailing return of false. None of this is wrong, but each shape hides a simple rule.

I start with the field. It gets a description saying that null means no type is known, with the two consequences now described in the lookup method. The constructor's parameter description says null is accepted, because getResourceDefinitionType already passes null for unknown names. The return description of that method says what an unknown type produces. With those in place, the long comment in the method body has nothing left to say and can go.

For the lookup itself, the two nested conditions become one conjunction: no type was found, and the name is ZFSFILE. The name moves to a private constant that carries the explanation of why it is special. I keep the order of the test, so the null result is still checked first; if a table type is ever found for ZFSFILE, that type still wins, as it does now. I also keep calling equals on the argument instead of on the constant. Turning it round looks harmless, but for a null name with no type found the present code throws a NullPointerException, and the reversed form would quietly return an object. That is a behaviour change this work should not bring in.

For getAttributeName, there are really two questions: which attribute does this name refer to, and what do I return if there is none. I split off the first into a private helper that returns null both when the type is unknown and when the type has no such attribute. The public method then has a single fallback. I could instead keep everything in one method with early returns, but that would write the return of the supplied name twice, and the point is to have that rule once.

Wrapping the field in an Optional is the other obvious candidate. I decide against it. It would need a new import and chained lambdas over wildcard types, and the language level this module is built for would have to be checked first. It would also alter a subtle case: if an attribute is found but its property id is null, the present code returns null, whereas a mapped Optional would fall back to the supplied name. A plain null test keeps that result exactly.

It is also tempting to have the new helper ask isRestorable instead of testing the field, since both test the same thing here. That would be a mistake. ZfsDefinitionType overrides isRestorable, so the answer there need not reflect whether an underlying type exists, and a true answer with a null field would lead to a NullPointerException. The helper therefore tests the field directly, and isRestorable simply returns whether the field is non-null.

Take ZFSFILE, for which the existing comment says no table type is found. Today the outer test passes, the inner comparison passes, and a ZfsDefinitionType comes back; the combined condition is true for the same input and returns the same class. Now take an invented name such as NOSUCH, assuming the lookup returns null for it. Today the inner comparison fails and a ResourceDefinitionType around null is built; with the conjunction the second half is false and the same object is built. On that object, getAttributeName of DESC gives DESC and isRestorable gives false, before and after.

Nothing else has to move. The restore action asks isRestorable and the history view asks for attribute names, both through public methods whose signatures and results stay as they are. The constructor keeps its signature too, which matters because ZfsDefinitionType extends this class and probably calls it. The constant and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin the outcomes, not the structure. ZFSFILE yields a ZfsDefinitionType; an unknown name yields a plain ResourceDefinitionType that is not restorable and echoes its attribute names; a known type is restorable, translates a known attribute to its property id, and echoes a name it has no attribute for. That last case deserves its own check, because it now reaches the shared fallback through the helper's lookup result instead of through the inner test.

@@ -16,6 +16,16 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2018 All Rights Reserved."; //$NON-NLS-1$
 
+	/**
+	 * No table type is found for this type, and {@link ZfsDefinitionType}
+	 * supplies its own names and columns.
+	 */
+	private static final String ZFS_FILE_TYPE = "ZFSFILE"; //$NON-NLS-1$
+
+	/**
+	 * Null when the resource type is unknown, in which case it is not restorable
+	 * and attribute names are passed through unchanged.
+	 */
 	private final ICICSType<?> underlyingResourceType;
 
 	/**
@@ -23,7 +33,7 @@
 	 * resource type.
 	 * 
 	 * @param resourceType
-	 *            the resource type
+	 *            the resource type, or null if it is unknown
 	 */
 	public ResourceDefinitionType(ICICSType<?> resourceType) {
 		underlyingResourceType = resourceType;
@@ -32,20 +42,15 @@
 	/**
 	 * @param type
 	 *            the undelying resource type
-	 * @return a {@link ResourceDefinitionType} for a given resource type
+	 * @return a {@link ResourceDefinitionType} for a given resource type, never
+	 *         null; an unknown type gives one with no underlying type
 	 */
 	public static ResourceDefinitionType getResourceDefinitionType(String type) {
-		// ZFSFILE needs a special case because no table type is found for it, and
-		// ZfsDefinitionType supplies its own names and columns.
 		ICICSType<?> resourceType = CICSTypes.findForResourceTableName(type);
-		if (resourceType == null) {
-			if (type.equals("ZFSFILE")) { //$NON-NLS-1$
-				return new ZfsDefinitionType();
-			}
+		if (resourceType == null && type.equals(ZFS_FILE_TYPE)) {
+			return new ZfsDefinitionType();
 		}
 
-		// Any other unknown name still returns a type, but one with a null underlying type, so it
-		// is not restorable and attribute names are passed through unchanged.
 		return new ResourceDefinitionType(resourceType);
 	}
 
@@ -57,14 +62,22 @@
 	 *         type, the same as the attribute if it could not be translated
 	 */
 	public String getAttributeName(String attribute) {
-		if (underlyingResourceType != null) {
-			ICICSAttribute<?> cicsAttribute = underlyingResourceType.findAttributeByCicsName(attribute);
-			if (cicsAttribute != null) {
-				return cicsAttribute.getPropertyId();
-			}
+		ICICSAttribute<?> cicsAttribute = findCicsAttribute(attribute);
+		return cicsAttribute == null ? attribute : cicsAttribute.getPropertyId();
+	}
+
+	/**
+	 * @param attribute
+	 *            the name of an attribute on this resource type
+	 * @return the matching attribute, null if the resource type is unknown or
+	 *         has no such attribute
+	 */
+	private ICICSAttribute<?> findCicsAttribute(String attribute) {
+		if (underlyingResourceType == null) {
+			return null;
 		}
 
-		return attribute;
+		return underlyingResourceType.findAttributeByCicsName(attribute);
 	}
 
 	/**
@@ -84,10 +97,6 @@
 	 * @return true if this resource type may be restored
 	 */
 	public boolean isRestorable() {
-		if (underlyingResourceType != null) {
-			return true;
-		}
-
-		return false;
+		return underlyingResourceType != null;
 	}
 }
